The cut-off request test does not test what its comment says. It should send headers that promise a 40-byte body and then close, but the header block is never ended by a blank line. The server therefore only ever sees an unfinished header section, and the case where it waits for a body that never arrives goes untested.

The test should really reach that case. Two neighbouring cases should also be covered: a client that drops out inside the headers, and one that drops out partway through the body. A few such drop-outs in a row must still leave the next login answered.

Today the test builds the URL from MyApi.MY_DOMAIN plus MyApi.login and opens a plain socket to its host and port. It writes the request line, a Host header and "Content-Length: 40\r\n", then closes the socket when the try block ends. After that it calls login("zhangsan", "123456") and expects the usual path to the main page. The comment above the write says it sends headers promising a 40-byte body and then closes without sending it.

That is not what the bytes say. In HTTP/1.1 the header block ends only at an empty line, a CRLF right after the last header's CRLF. The string ends with a single "\r\n" after Content-Length, so the header section is never finished. Any server reading it sees a request still in its headers when the peer goes away. The Content-Length header is never acted on, and the path where the server has parsed the headers and is blocked reading 40 body bytes is never reached. The case the test names, a request cut off after promising a body, goes untested. A server that hangs or stays wedged on an unfinished body would still pass.

The fix for the existing case is to end the header block with the extra "\r\n". The bytes become the request line, "Host: ...\r\n", "Content-Length: 40\r\n" and "\r\n". With the current bytes the server is left mid-headers. With the new bytes it has a complete head and is waiting for 40 bytes when the socket closes. That is the situation the comment describes, so the comment stays true once it mentions the blank line.

The mid-headers situation the test exercises today by accident is still worth keeping, now on purpose. I want it as its own case, written so it is plainly unfinished. It closes partway through a header name ("Content-Len") rather than after a complete header line, so nobody later "fixes" it into a full head.

A third case sits between the two. The client sends a complete head promising 40 bytes, then 19 of them, "account=zhangsan&pa", then closes. A server that copes with no body at all but mishandles a short read of a partial body would slip through the first two cases. The body text does not matter beyond its length being under 40.

I also want one case that runs all three drop-outs several times in a row before a login. A server that leaks a handler thread or a half-read buffer per dropped connection may cope with one and fail after a few. Three rounds of the three kinds, nine connections in all, followed by one ordinary login, is cheap and catches that without getting slow. I keep the count small and fixed so the test stays deterministic.

Writing the socket code four times would be noisy. I am adding two private helpers at the end of the class. One returns the request line and Host header for the login address, each ended by CRLF, so every case appends only what makes it different. The other opens the socket, writes the given text as ISO-8859-1 exactly as the test does today, flushes and closes. The flush matters little on a raw socket stream, but it makes clear that the bytes are meant to leave before the close. Both helpers declare IOException, which also covers the MalformedURLException from new URL. The test methods keep their throws Exception. That needs imports for java.io.IOException and java.io.OutputStream, next to the existing java.net ones.

I considered a stalled client that keeps its socket open while the login runs. That is a different rule from a client that cuts its request off, and it would assert something about the server's threading that the class comment does not claim. I am leaving it out. url.getPort() is used as it is today, so nothing changes in how the address is reached. Each case ends with the same login call the existing test uses, so the check that the later reply arrives is neither loosened nor replaced.

What the suite should pin down afterwards: a complete head promising a body and then closed, an unfinished head, and a partial body each leave the next login answered, and repeated drop-outs of all three kinds do too. The existing test keeps its name and its final check, and now reaches the state its comment names.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -66,12 +68,32 @@
 
     @Test
     public void aRequestCutOffByItsClientStopsNoLaterReply() throws Exception {
-        URL url = new URL(MyApi.MY_DOMAIN + MyApi.login);
-        try (Socket cut = new Socket(url.getHost(), url.getPort())) {
-            // Sends headers promising a 40-byte body, then closes without sending it. The ordinary
-            // login after it must still get its reply.
-            cut.getOutputStream().write(("POST " + url.getPath() + " HTTP/1.1\r\nHost: " + url.getHost()
-                    + "\r\nContent-Length: 40\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        // Sends headers promising a 40-byte body, ended by the blank line, then closes without
+        // sending the body. The ordinary login after it must still get its reply.
+        cutOff(loginHead() + "Content-Length: 40\r\n\r\n");
+        login("zhangsan", "123456");
+    }
+
+    @Test
+    public void aRequestCutOffInsideItsHeadersStopsNoLaterReply() throws Exception {
+        // Closes before the header block is ended, partway through a header name.
+        cutOff(loginHead() + "Content-Len");
+        login("zhangsan", "123456");
+    }
+
+    @Test
+    public void aRequestCutOffPartwayThroughItsBodyStopsNoLaterReply() throws Exception {
+        // Promises 40 bytes and sends 19 of them before closing.
+        cutOff(loginHead() + "Content-Length: 40\r\n\r\naccount=zhangsan&pa");
+        login("zhangsan", "123456");
+    }
+
+    @Test
+    public void severalCutOffRequestsInARowStopNoLaterReply() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            cutOff(loginHead() + "Content-Length: 40\r\n\r\n");
+            cutOff(loginHead() + "Content-Len");
+            cutOff(loginHead() + "Content-Length: 40\r\n\r\naccount=zhangsan&pa");
         }
         login("zhangsan", "123456");
     }
@@ -116,4 +138,20 @@
         waitFor(() -> left.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, right.getVisibility());
     }
+
+    /** The request line and Host header of a login request, each ended by CRLF. */
+    private static String loginHead() throws IOException {
+        URL url = new URL(MyApi.MY_DOMAIN + MyApi.login);
+        return "POST " + url.getPath() + " HTTP/1.1\r\nHost: " + url.getHost() + "\r\n";
+    }
+
+    /** Connects to the login address, writes raw exactly as given, then closes the connection. */
+    private static void cutOff(String raw) throws IOException {
+        URL url = new URL(MyApi.MY_DOMAIN + MyApi.login);
+        try (Socket cut = new Socket(url.getHost(), url.getPort())) {
+            OutputStream out = cut.getOutputStream();
+            out.write(raw.getBytes(StandardCharsets.ISO_8859_1));
+            out.flush();
+        }
+    }
 }
